Every tip that survives the filter chain is handed to the tip conversation in a single refresh, with no upper bound. When many rules fire at once, the user can be flooded with tips. A refresh should show only a small fixed number of them, while the data platform still receives the full evaluation.

Right now processTips narrows the flattened tips through the filter chain and passes filteredTips straight to conversation.refresh. The chain drops tips for several reasons: device age, history, the discovered count, opted-out categories and, on live channels, flags. None of those filters limits how many tips come out. Any number of evaluators matching on the same run therefore all reach the user together. The Logger line already says the logged total can exceed the number shown, so there is a gap between evaluation and display that nothing caps.

I want the cap to live in this controller, as a private constant, and apply only to what goes to the conversation. I could add another filter to the chain, but the chain is built from per-tip predicates and its classes live elsewhere. A count limit is a display decision and belongs at the point where the conversation is refreshed. Reading the limit from TimingConfig would mean adding a field to a class outside this file, so a constant is the honest scope for now. The cap keeps the first tips in the order filterChain.filter returns them.

The sendEvaluation call keeps receiving results and the unfiltered tips, so reporting is unaffected. The single caller, DefaultTask, passes the same four arguments and gets no return value, so nothing changes for it. I reassign filteredTips to a copy of a sublist instead of truncating in place, because the list returned by the chain may be unmodifiable. The copy also keeps the conversation from holding a view backed by that list. This needs an ArrayList import. The comment on the refresh call has to mention the cap.

With MAX_TIPS_PER_REFRESH at 5, eight filtered tips currently all go to refresh; afterwards only the first five do. Three filtered tips go through unchanged in both cases. An empty list still refreshes with an empty list. A test should check that the conversation never receives more than the limit, that it receives the chain's order, and that sendEvaluation still sees every tip.

@@ -37,6 +37,7 @@
 import com.velnenor.assist.resources.MessageEvaluator;
 import com.velnenor.assist.resources.Tip;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,6 +45,12 @@
  * Controller for managing tip messages.
  */
 public class TipController {
+
+  /**
+   * Maximum number of tips handed to the conversation in a single refresh. Filtered tips beyond
+   * this count are dropped in the order the filter chain returns them.
+   */
+  private static final int MAX_TIPS_PER_REFRESH = 5;
 
   /**
    * Process tips rules based on the current list of available services.
@@ -102,13 +109,18 @@
     // Logs the count before filtering, so it can exceed the number shown.
     Logger.info("TipController", "Total messages: " + tips.size());
     List<Tip> filteredTips = filterChain.filter(tips);
+    if (filteredTips.size() > MAX_TIPS_PER_REFRESH) {
+      // Copy so the conversation does not hold a view backed by the filter chain's list.
+      filteredTips = new ArrayList<>(filteredTips.subList(0, MAX_TIPS_PER_REFRESH));
+    }
 
     // Receives the raw results and unfiltered tips, so the data platform gets every evaluated tip,
     // not only the ones shown.
     DataPlatformUtils.sendEvaluation(context, keyValueTable, results, tips);
 
     Conversation conversation = Conversation.create(context, dbTables, Tip.TipType.TIP);
-    // The conversation is created for the TIP type and refreshed with the filtered tips only.
+    // The conversation is created for the TIP type and refreshed with the filtered tips only,
+    // capped at MAX_TIPS_PER_REFRESH.
     conversation.refresh(filteredTips);
   }
 }
